Applying a buffer to the CRC takes a separate size that is never compared with the buffer itself. A negative or too large size should be refused with a clear IllegalArgumentException before the running CRC is touched, so a bad call cannot quietly spoil a checksum.

applyBufferToCRC takes a String and a long buffSize and passes both straight to CRCModel.cm_blk together with the generator's own model. Nothing compares the two, and the comment only says that the size is the length of the buffer. The caller therefore makes a promise that nobody verifies. The model carries state from one call to the next, so a wrong size matters beyond the call that supplies it.

With the buffer "ABC" and a size of 5, the present code hands 5 to cm_blk. That routine probably consumes the three characters and then fails on an index, leaving the model partly advanced; I still have to check this. A size of -1 is also handed on, and is probably ignored silently. With the check in place, both calls end in an IllegalArgumentException that states the size and the buffer length of 3, and the model is as it was before the call. "ABC" with 3, or with a smaller size such as 2, reaches cm_blk exactly as today.

I prefer refusing to clamping the size to the buffer length. Clamping would give a plausible CRC over different data from what the caller described, which is the worst outcome for a checksum. The comparison belongs ahead of the cm_blk call, because catching a failure afterwards would not restore the model. I also keep it in long arithmetic: narrowing 4294967299 to an int gives 3, which would wrongly pass for "ABC". A small private helper holds the condition and its message, so the apply method still reads as a single step.

Zero stays valid, including for an empty string, and the comment has to state the accepted range and the exception. A null buffer now fails on its length whatever the size is, whereas a null with size zero may pass today. The callers I know of feed the generator through applyToCRC, so they are unaffected. Tests should pin sizes of -1, 0, the exact length and one above it, and should confirm that the CRC after a refused call equals the CRC without that call.

@@ -78,9 +78,12 @@
     /**
      * Applies the content of an external buffer to the CRC
      * @param buffer The external buffer
-     * @param buffSize Length of the buffer
+     * @param buffSize Number of characters to apply, from 0 up to the length of the buffer
+     * @throws IllegalArgumentException if buffSize is negative or exceeds the length of the buffer;
+     *         the CRC is left unchanged in that case
      */
 	protected void applyBufferToCRC(String buffer, long buffSize) {
+		checkBufferSize(buffer, buffSize);
 		CM_T model = crc32Struct_;	
         CRCModel.cm_blk(model, buffer, buffSize);
 	}
@@ -95,6 +98,18 @@
 	}
 	
 	/**
+	 * Checks that a buffer size fits the buffer it is given for
+	 * @param buffer The external buffer
+	 * @param buffSize The size to check
+	 */
+	private static void checkBufferSize(String buffer, long buffSize) {
+		if (buffSize < 0 || buffSize > buffer.length()) {
+			throw new IllegalArgumentException("Buffer size " + buffSize
+					+ " is not between 0 and the buffer length " + buffer.length());
+		}
+	}
+	
+	/**
 	 * Returns the crc for the provided applied string
 	 * @return a string of the hex-converted crc value
 	 */
